The capture screen only understands the three plain EXIF rotations. When a camera app stores its picture with one of the four mirrored orientations (flipped horizontally or vertically, transposed or transversed), the activity treats it as upright. The edit screen then shows the square mirrored, and in the transposed cases also turned sideways. Any of the eight EXIF orientations should produce a square that looks the way the scene did. The rotation handed to the edit screen should keep meaning a clockwise turn, and plain pictures should come out exactly as they do today.

Today onActivityResult reads TAG_ORIENTATION from the captured file and passes it through rotation, which maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles. Everything else falls into the default branch and becomes 0, and the comment above that method says so openly. The pixels themselves are never touched for orientation. squarePicture crops the middle square, scales it down, and compresses it. The angle goes to EditSavePhotoFragment.newInstance, which probably turns the picture clockwise by it, since ROTATE_90 maps to 90.

That works for the four unmirrored orientations. It silently drops the other four. Orientation 2 (FLIP_HORIZONTAL) and 4 (FLIP_VERTICAL) describe pictures that are stored mirrored. Orientation 5 (TRANSPOSE) and 7 (TRANSVERSE) describe pictures mirrored along a diagonal, which amounts to a mirror plus a quarter turn. Under the present lines all four give rotation 0 and unflipped pixels. For orientation 2 the user sees a mirror image. For orientation 5 the user sees a picture that is both mirrored and lying on its side. Some camera apps probably write these values for front-facing captures, so this is not a purely theoretical case.

The fix rests on one identity. Every mirrored orientation can be undone by a left-to-right flip followed by a clockwise turn. Writing M for the horizontal flip and R for a clockwise rotation in the y-down image coordinates, a rotation followed by a flip equals a flip followed by the opposite rotation. A vertical flip (x, y) to (x, −y) is M followed by R180. The transpose (x, y) to (y, x) is M followed by R270: the flip gives (−x, y), and a 270 turn sends that to (y, x). The transverse (x, y) to (−y, −x) is M followed by R90. A horizontal flip is just M with no turn.

So I can keep the angle protocol with the fragment exactly as it is. I flip the pixels of the square when the orientation is mirrored, then hand over the turn that remains. rotation gains the extra case labels: TRANSVERSE joins 90, FLIP_VERTICAL joins 180, TRANSPOSE joins 270. FLIP_HORIZONTAL stays in the default branch with 0. A new private mirrored method answers true for exactly those four mirrored values. onActivityResult reads the orientation once into a local and feeds it to both methods. squarePicture takes a boolean saying whether to flip.

The code suggests other routes, and I have reasons to turn them down. One is to apply the whole orientation to the pixels in the activity and always pass 0. That changes what the fragment receives for the plain rotations too, which today arrive as angles on purpose, as the comment in onActivityResult says. It also makes a full rotated copy of every picture. Another is to tell the fragment about mirroring through a new argument. newInstance is defined elsewhere and probably shared with the fragment's own restart logic, so I leave its signature alone. Flipping in the activity and reusing the existing angle keeps the change inside this class.

The flip has to happen in the stored image's own axes, before the fragment's turn. Flipping the decoded picture does exactly that. The pixels are still in their stored layout, and the turn is only applied later by the fragment. Putting the flip after a rotation would need the other angle, which is the trap the identity above avoids.

Inside squarePicture I fold the flip into the crop. Bitmap.createBitmap has an overload taking a Matrix and a filter flag. With a matrix that pre-scales x by −1, the cropped region comes out mirrored, still side by side pixels, in one allocation. It does not need a separate crop followed by a flip. The unmirrored path keeps the five-argument createBitmap call it uses today, so plain pictures go through byte-for-byte the same steps as before. The x and y offsets move into locals only so that both branches share them. The scale-down that follows is unchanged and symmetric, so it does not matter that it comes after the flip.

Take the usual example from the comments: a 4000x3000 capture decodes at 2000x1500 with inSampleSize 2. Suppose it carries orientation 5. At present rotation returns 0, the square is the 1500 pixel middle starting at x offset 250, scaled to 960, and the fragment gets 0. The user sees the square transposed. With the new lines mirrored returns true and rotation returns 270. The same 1500 square at offset 250 is flipped left to right, scaled to 960, and the fragment gets 270, which turns it into the upright scene. With orientation 6 on the same file, both versions give 90 and no flip, so nothing changes.

There is one small asymmetry. The crop offset uses integer division, so when the width minus the side is odd, the square sits one pixel nearer the left edge. After the flip that pixel of bias lands on the other side of the scene. A one-pixel shift in a centred crop is invisible, and computing a mirrored offset would only complicate the method for nothing.

Unknown or undefined orientation values, such as 0, and the default ORIENTATION_NORMAL when the tag is missing, still give rotation 0. They also give mirrored false, so a file without the tag behaves as it does today. The failure paths do not move: a null decode still raises IOException, the catch still finishes the activity, and the finally still deletes the cache file. The flip adds no new way to fail apart from allocation, which the crop already risks.

Several comments become false and need mending. The header at the top of the file talks about the EXIF rotation. The class comment speaks of "the rotation the camera noted". The comment in onActivityResult says the pixels are not turned. The comment above rotation says flipped and transposed orientations count as 0. The squarePicture comment should mention the flip. All of these get reworded to describe the mirror and the remaining turn. Matrix needs importing from android.graphics, next to the Bitmap imports.

Callers are unaffected. Fragment_Grid_Home and EditSavePhotoFragment only start the activity by class with a plain Intent. The argument order to newInstance, the image name, the JPEG quality of 90 and PICTURE_SIZE all stay as they are. The only thing a caller could notice is that mirrored captures now arrive flipped and with a different angle.

A test should pin the two mappings for all eight EXIF values plus an unknown one. Rotation should give 0, 0, 180, 180, 270, 90, 90 and 270 for orientations 1 to 8, and mirrored should be true only for 2, 4, 5 and 7. Since both methods are private and static, that probably means widening them to package-private for the test or checking them through a small instrumented run. A second, instrumented test should write a small asymmetric JPEG, for example with a dark left column, tagged FLIP_HORIZONTAL. It should check that the decoded square has the dark column on the right, and that the same file tagged NORMAL keeps it on the left. JPEG noise means the check should compare column averages rather than exact pixels.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-shot capture. onCreate asks the camera app to write a full-size picture to a cache
- * file through the FileProvider. onActivityResult then reads the picture's EXIF rotation, turns
- * the file into a centred square JPEG, and hands the name, bytes, rotation and screen cover to
- * EditSavePhotoFragment. The cache file is deleted once the result has been handled, and a
+ * file through the FileProvider. onActivityResult then reads the picture's EXIF orientation, turns
+ * the file into a centred square JPEG, flipped back if the camera stored it mirrored, and hands
+ * the name, bytes, remaining clockwise rotation and screen cover to EditSavePhotoFragment. The
+ * cache file is deleted once the result has been handled, and a
  * cancelled capture or a missing file just closes the activity.
  */
 package com.meltetec.camera.squarecamera.squarecamera;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +32,9 @@
 import java.util.Locale;
 
 /**
- * Takes a picture with the device's camera app, cuts the middle square out of it and shows it in
- * EditSavePhotoFragment, with the rotation the camera noted and the cover that centres the square
- * on the screen.
+ * Takes a picture with the device's camera app, cuts the middle square out of it, flips it back
+ * if the camera noted it as mirrored, and shows it in EditSavePhotoFragment, with the clockwise
+ * rotation that is left to turn and the cover that centres the square on the screen.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -81,11 +83,13 @@
             return;
         }
         try {
-            // The rotation is read from the file before it is decoded and deleted; the pixels are
-            // not turned here, the angle is passed on instead.
-            int rotation = rotation(new ExifInterface(pictureFile.getPath())
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            byte[] jpeg = squarePicture(pictureFile);
+            // The orientation is read from the file before it is decoded and deleted. A mirrored
+            // orientation is undone in the pixels of the square; the turn that is left is not
+            // applied here, the angle is passed on instead.
+            int orientation = new ExifInterface(pictureFile.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int rotation = rotation(orientation);
+            byte[] jpeg = squarePicture(pictureFile, mirrored(orientation));
             // The name is a timestamp to the second, so two captures within the same second get
             // the same name.
             String imageName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -105,24 +109,51 @@
     }
 
     /**
-     * Only the three plain rotations map to angles; flipped, transposed or unknown orientations
-     * count as 0.
+     * The clockwise angle that is left to turn once any mirroring has been undone. The three plain
+     * rotations map to their own angles. The four mirrored orientations are undone by first
+     * flipping the picture left to right and then turning it: a horizontal flip needs no turn, a
+     * vertical flip is that flip turned by 180, a transpose (mirrored along the top-left to
+     * bottom-right diagonal) is the flip turned by 270, and a transverse (mirrored along the other
+     * diagonal) is the flip turned by 90. Normal and unknown orientations count as 0.
      */
     private static int rotation(int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 return 0;
         }
     }
 
-    /** The middle square of the picture, at most PICTURE_SIZE pixels a side, as JPEG bytes. */
-    private static byte[] squarePicture(File file) throws IOException {
+    /**
+     * Whether the orientation stores the picture mirrored. Each of the four mirrored orientations
+     * is undone by the same left-to-right flip, followed by the turn that rotation gives; the
+     * rest, unknown values included, are not mirrored.
+     */
+    private static boolean mirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The middle square of the picture, at most PICTURE_SIZE pixels a side, as JPEG bytes. When
+     * mirror is set, the square is flipped left to right before it is compressed.
+     */
+    private static byte[] squarePicture(File file, boolean mirror) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
@@ -145,8 +176,18 @@
         }
         side = Math.min(picture.getWidth(), picture.getHeight());
         // The offsets centre the square: for 2000x1500, the side is 1500, the x offset is 250 and
-        // the y offset is 0.
-        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+        // the y offset is 0. A mirrored picture is flipped left to right in the same step, through
+        // a matrix that scales x by -1; the flipped square keeps its side.
+        int x = (picture.getWidth() - side) / 2;
+        int y = (picture.getHeight() - side) / 2;
+        Bitmap square;
+        if (mirror) {
+            Matrix flip = new Matrix();
+            flip.preScale(-1, 1);
+            square = Bitmap.createBitmap(picture, x, y, side, side, flip, true);
+        } else {
+            square = Bitmap.createBitmap(picture, x, y, side, side);
+        }
         // The square is only scaled down, never up: 1500 becomes 960, while a square smaller than
         // 960 keeps its size.
         if (side > PICTURE_SIZE) {
